The log-mel spectrogram can only be produced for a fixed 30-second window: input is always padded or cut to 480000 samples and the result is always 80 × 3000 values. Callers that handle short clips, or that need a different window, pay for thousands of frames of padded silence and then have to slice out the columns they want. The spectrogram should accept a caller-chosen number of frames and produce 80 × that many values. The existing call without a frame count must keep returning exactly what it returns today.

Today `compute` hard-codes the window everywhere. It copies at most 480000 samples into `signal`, builds a `paddedSignal` of 480400 with 200 reflected samples on each side, and walks `frameIndex` from 0 to 3000 with a hop of 160. It stores band-major at `m * 3000 + frameIndex` and finally rescales 240000 values. Every one of those numbers follows from a single choice, 3000 frames of 160 samples, but they are written out as independent literals: 480000, 479999, 479998, 480200, 480400, 3000 and 240000.

The cost of that choice is large. Each frame runs 201 bins × 400 samples through both the cosine and the sine row, which is about 160000 multiply-adds, and then 80 × 201 more for the mel filters. For a one-second clip, roughly 2900 of the 3000 frames are pure zero padding, yet all of them go through the full transform. A caller that only wants a shorter window has no way to say so, and would have to cut the output apart by hand, stepping by 3000 from one band to the next.

What I want is a frame count chosen by the caller, with everything else derived from it. The sample count becomes `frameCount * 160`, the padded buffer becomes that plus 400, and the output becomes `80 * frameCount` values, still band-major with a stride of `frameCount`. The existing one-argument `compute(float[])` stays, because the encoder calls `LogMelSpectrogram.compute(mel)` and the test calls `compute(tone)`. Both of them must still get the 80 × 3000 layout the rest of the pipeline is probably built around. That overload now only forwards to the new one with a public constant of 3000, so there is one code path and the default is named rather than buried in literals.

I considered parameterising by sample count or by seconds instead. Seconds would bring in the sample rate, which the file never states; the 8000 Hz upper mel edge suggests 16 kHz, but that is only an inference. A raw sample count that is not a multiple of the hop would leave the last frame's relation to the padding ambiguous. A frame count maps directly onto the output shape, which is what callers index into, and multiplying it by 160 gives back exactly 480000 for the default. So the default path is unchanged by construction.

The reflection loop needs care, because its indices are the only non-obvious derived values. On the left, `paddedSignal[199 - t]` takes `signal[Math.min(t + 1, sampleCount - 1)]`, which for the default is the original `Math.min(next, 479999)`. On the right, `paddedSignal[sampleCount + 200 + t]` takes `signal[Math.max(0, sampleCount - 2 - t)]`. For 480000 that is `480200 + t` and `479998 - t`, the same as today. I rewrite the comments that quote 480200, 479998 and 479799 in terms of `sampleCount`, since the literal values are only true for the default.

A small frame count shows how the clamps behave. With `frameCount = 1`, `sampleCount` is 160. The left side reads `signal[min(t+1, 159)]`, so for t from 159 to 199 it repeats the last sample. The right side reads `signal[max(0, 158-t)]`, so past t = 158 it repeats `signal[0]`. Neither index can go out of bounds, which is what the existing `min`/`max` guards were for, and the single frame at offset 0 reads `paddedSignal[0..399]` out of 560 elements. A true reflection is impossible when the window holds fewer than 201 samples, so clamping is an acceptable fallback; the padding near such tiny windows is simply less meaningful.

Bounds on the parameter: zero or negative frame counts make no sense and would produce zero or negative array sizes. The multiplication could also overflow for absurd values. I reject `frameCount < 1` and anything above `(Integer.MAX_VALUE - 400) / 160` with an `IllegalArgumentException` that states the value. Under that cap, `sampleCount + 400` fits in an int, and so does `80 * frameCount`, since 80 is smaller than 160. The null check `h5.k_2.e(zvuk, "zvuk")` moves into the two-argument method. The one-argument method reaches it immediately through the forward, so a null input still fails the same way and before any allocation.

Frame placement follows directly. The last frame starts at `(frameCount - 1) * 160` and ends at `sampleCount + 239`, strictly inside the `sampleCount + 400` padded samples. For the default, that is the existing comment's 479840 to 480239, and I restate the comment generally.

A worked example: `compute(tone, 100)` with a one-second tone of 16000 samples. Today, `compute(tone)` allocates 480000 and 480400 floats, runs 3000 frames and returns 240000 values. Frames 102 onward sit over the zero tail and end up at the clipped floor. Under the new code, the call allocates 16000 and 16400 floats, runs 100 frames, the last at offset 15840 ending at 16239, and returns 8000 values indexed `m * 100 + frameIndex`. `compute(tone)` still returns the 240000-value array computed exactly as before.

The two results are not simply a prefix of one another, and that is worth stating rather than hiding. In the 3000-frame version, the frames just after a one-second tone see zeros to their right, because the tone is followed by padding. In the 100-frame version, the final frames see the reflected right edge of the tone instead. The clip floor `maxLogMel - 8` is also taken over the computed frames only. Since silent frames give log10(1e-10) = -10 and a tone dominates the maximum, the floor is usually the same, but the last one or two columns can legitimately differ. This is the standard behaviour of a reflected window, not a defect of the option.

The Javadoc currently promises 3000 frames and 480000 samples unconditionally. It needs to say that those are the defaults, and that the frame count scales both the truncation length and the output size.

For tests, I would pin that `compute(x)` and `compute(x, defaultFrameCount)` return identical arrays and that both have length 240000. `compute(x, 100)` should have length 8000. `compute(x, 1)` should not throw and should have length 80. Frame counts of 0 and -5 should throw `IllegalArgumentException`. For a sine tone longer than the window, the short window's columns should match the leading columns of the full window everywhere except the last few frames, where reflection differs. That last check also guards the stride change in the output index.

@@ -3,8 +3,9 @@
 import app.spec.AlphabetSpec;
 
 /**
- * Log-mel spektrogram: 80 mel pásem × 3000 rámců (okno 400 vzorků násobené Hannovým oknem, posun 160),
- * vstup je oříznut nebo doplněn nulami na 480000 vzorků a na okrajích zrcadlově doplněn o 200 vzorků.
+ * Log-mel spektrogram: 80 mel pásem × N rámců (okno 400 vzorků násobené Hannovým oknem, posun 160),
+ * vstup je oříznut nebo doplněn nulami na N × 160 vzorků a na okrajích zrcadlově doplněn o 200 vzorků.
+ * Výchozí N je 3000 (480000 vzorků); jiný počet rámců lze předat jako druhý argument.
  *
  * Pro každý rámec se spočte výkonové spektrum (201 složek) z kosinové a sinové báze, z něj 80 mel-filtrových
  * odpovědí, zlogaritmováno jako log10(max(x; 1e-10)), pak hromadně oříznuto na [max-8, max] a přemapováno
@@ -16,35 +17,48 @@
    public static final kotlin.Lazy cosBasis;
    public static final kotlin.Lazy sinBasis;
    public static final kotlin.Lazy melFilters;
+   public static final int defaultFrameCount = 3000;
 
    public static final float[] compute(float[] zvuk) {
+      return compute(zvuk, defaultFrameCount);
+   }
+
+   /**
+    * Spektrogram s volitelným počtem rámců; výsledek má 80 × frameCount hodnot (po pásmech).
+    */
+   public static final float[] compute(float[] zvuk, int frameCount) {
       h5.k_2.e(zvuk, "zvuk");
-      // Input longer than 480000 samples is truncated; shorter input leaves the rest of the array
-      // at zero.
-      float[] signal = new float[480000];
-      T4.k_2.d0(zvuk, signal, 0, 0, Math.min(zvuk.length, 480000));
-      float[] paddedSignal = new float[480400];
-      T4.k_2.d0(signal, paddedSignal, 200, 0, 480000);
+      if (frameCount < 1 || frameCount > (Integer.MAX_VALUE - 400) / 160) {
+         throw new IllegalArgumentException("frameCount out of range: " + frameCount);
+      }
+
+      int sampleCount = frameCount * 160;
+      // Input longer than sampleCount samples is truncated; shorter input leaves the rest of the
+      // array at zero.
+      float[] signal = new float[sampleCount];
+      T4.k_2.d0(zvuk, signal, 0, 0, Math.min(zvuk.length, sampleCount));
+      float[] paddedSignal = new float[sampleCount + 400];
+      T4.k_2.d0(signal, paddedSignal, 200, 0, sampleCount);
 
       // zrcadlové doplnění obou okrajů
       for(int t = 0; t < 200; ++t) {
          int next = t + 1;
          // Reflect without repeating the edge sample: paddedSignal[199] takes signal[1],
-         // paddedSignal[0] takes signal[200].
-         paddedSignal[199 - t] = signal[Math.min(next, 479999)];
-         // Mirror of the left edge: paddedSignal[480200] takes signal[479998],
-         // paddedSignal[480399] takes signal[479799].
-         paddedSignal[480200 + t] = signal[Math.max(0, 479998 - t)];
+         // paddedSignal[0] takes signal[200] (clamped to the last sample for very short windows).
+         paddedSignal[199 - t] = signal[Math.min(next, sampleCount - 1)];
+         // Mirror of the left edge: paddedSignal[sampleCount + 200] takes signal[sampleCount - 2],
+         // paddedSignal[sampleCount + 399] takes signal[sampleCount - 201] (clamped to signal[0]).
+         paddedSignal[sampleCount + 200 + t] = signal[Math.max(0, sampleCount - 2 - t)];
       }
 
-      float[] output = new float[240000];
+      float[] output = new float[80 * frameCount];
       float[] power = new float[201];
       float[] frame = new float[400];
       float maxLogMel = Float.NEGATIVE_INFINITY;
 
-      for(int frameIndex = 0; frameIndex < 3000; ++frameIndex) {
-         // The last frame starts at 2999*160 = 479840 and ends at 480239, inside the 480400 padded
-         // samples.
+      for(int frameIndex = 0; frameIndex < frameCount; ++frameIndex) {
+         // The last frame starts at (frameCount-1)*160 and ends at sampleCount + 239, inside the
+         // sampleCount + 400 padded samples (479840..480239 of 480400 for the default).
          int offset = frameIndex * 160;
 
          for(int i = 0; i < 400; ++i) {
@@ -79,8 +93,8 @@
             // The 1e-10 lower bound keeps log10 from hitting minus infinity on silence, so the log
             // never drops below -10.
             float logMel = (float)Math.log10(Math.max(dot, 1.0E-10));
-            // Band-major layout: each mel band holds 3000 consecutive frames.
-            output[m * 3000 + frameIndex] = logMel;
+            // Band-major layout: each mel band holds frameCount consecutive frames.
+            output[m * frameCount + frameIndex] = logMel;
             if (logMel > maxLogMel) {
                maxLogMel = logMel;
             }
@@ -91,7 +105,7 @@
       // = 2 wide.
       float floor = maxLogMel - 8.0F;
 
-      for(int i = 0; i < 240000; ++i) {
+      for(int i = 0; i < output.length; ++i) {
          output[i] = (Math.max(output[i], floor) + 4.0F) / 4.0F;
       }
 
